The Struts quick fix still has a pattern-based way of working out the recorded mapping path, but it can never take effect. It misleads readers about what gets stored. Make the code state only what it really does, with the same results as today.

The local usePattern is set to false just before the action is constructed, and nothing assigns it again before it is tested once a mapping comes back. The branch that calls StrutsReferencesUtil.patternActionString is therefore unreachable, and fix always comes from mapping.getPath(). Someone reading the loop has to trace the flag to learn that, and may believe the quick fix sometimes records a pattern form of the action. The same lines carry two more leftovers: action starts as null and is assigned three lines later, and fix starts as an empty string that is always overwritten.

I want to drop the flag together with the branch it guards, and construct the action where it is declared. The alternative the code hints at is to make the flag live by deriving it from some setting, but nothing here supplies such a value, and doing so would change what gets stored. I keep moduleName as a named local, because a bare literal next to two false arguments would tell a reader less about the constructor call.

One real case is left in the second half: the path may be null. Today the if on fix turns that into an empty string, and the comment promises that the map value is never null. A conditional expression inside the put keeps that promise in one place, so the comment stays true. I read the path into a local first, so getPath() is still called once per mapping. The key actionName.id stays as it is, since whoever consumes the map probably looks it up by that name.

For a mapping whose path is "/login", the present lines skip the pattern branch, set fix to "/login" and store it under actionName.id; the new lines store "/login" under the same key. For a mapping with a null path, both store an empty string. When getResult() returns null, nothing is stored in either version. A test should pin down those three outcomes, though action.run() probably opens a dialog, so it would need a way to supply the result. patternActionString may have other callers, so I leave it alone.

@@ -66,10 +66,9 @@
 					.getContainer().getResource();
 			String module = StrutsReferencesUtil.getModuleForIFile(
 					sourceFile, null);
-			AddActionMappingAction action = null;
-			boolean usePattern = false;
 			String moduleName = "";
-			action = new AddActionMappingAction(moduleName, false, false);
+			AddActionMappingAction action = new AddActionMappingAction(
+					moduleName, false, false);
 			action.setModule(module);
 			action.setInitialActionName(brokenData);
 			action.setShell(PlatformUI.getWorkbench().getDisplay()
@@ -81,18 +80,9 @@
 			// A null result leaves no entry for this reference in the map.
 			ActionMapping mapping = action.getResult();
 			if (mapping != null) {
-				String fix = "";
-				if (usePattern) {
-					fix = StrutsReferencesUtil.patternActionString(sourceFile
-									.getProject(), mapping.getPath(), null);
-				} else {
-					fix = mapping.getPath();
-				}
+				String path = mapping.getPath();
 				// A null path is stored as an empty string, so the map value is never null.
-				if (fix == null) {
-					fix = "";
-				}
-				map.put("actionName.id", fix); //$NON-NLS-1$
+				map.put("actionName.id", path == null ? "" : path); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return map;
